Links inside the privacy policy or user agreement, such as links to other services' policies or mail and phone addresses, open inside this screen today. A foreign web page then appears under the "隐私政策" or "用户协议" title, and a mail or phone link has nothing to load it. Such links should open in the app that handles them, and the rule text should stay on screen.

The screen installs an anonymous WebViewClient before anything is loaded, and that client only overrides onPageFinished to push the company and app names into the page. Because a client is set but shouldOverrideUrlLoading is not overridden, every link the user taps navigates inside this same WebView. For an http or https link this swaps the rule text for an unrelated site while the top bar still claims to show the policy or agreement. onPageFinished then runs setCompany and textModify against that site, which almost certainly defines neither. For mailto: or tel: links the WebView has nothing sensible to show and probably ends on an error page.

I want to override shouldOverrideUrlLoading(WebView, String) in the same client. It parses the URL with Uri.parse and checks its scheme without regard to case. For http, https, mailto and tel it starts an ACTION_VIEW intent and returns true, so the WebView stays on the rule page. Every other scheme returns false and behaves exactly as now. That keeps file:///android_asset links between the bundled pages inside the WebView. I use the String overload rather than the WebResourceRequest one because the newer overload only exists from API 24, and the older one is still called on all versions. Checking the scheme from Uri also avoids the locale trap of lowercasing the whole URL. Another option is to intercept only in one of the two load paths, but a single client serves both the asset pages and the server HTML, so one override covers both.

Edge cases. A null URL or one with no scheme returns false, as today. If no installed app accepts the intent, startActivity throws ActivityNotFoundException. I catch it and return false, so the WebView tries the link itself just as it does now rather than crashing the screen. The app's own calls to loadUrl and loadDataWithBaseURL do not go through shouldOverrideUrlLoading, so the initial asset load, the fallback loads and the server HTML load are untouched. The existing comment about the client being set before any load call stays true. The change needs two imports, android.net.Uri and android.content.ActivityNotFoundException. Nothing a caller passes to showRule changes, and the type handling stays as it is.

Examples. Suppose the policy page from the server contains an https link to another SDK's policy. Today tapping it replaces the policy in this WebView with that site under the "隐私政策" title. With the override, the system browser opens the link and returning to the app shows the policy unchanged. A relative link in user_agreement.html that resolves to a file:///android_asset page has scheme "file". It returns false both before and after, so it still loads in place.

A test should pin down that an https URL and a mailto URL make shouldOverrideUrlLoading return true and fire an ACTION_VIEW intent with that data URI. It should also check that a file URL returns false without any intent, and that a missing handler returns false instead of throwing.

@@ -8,8 +8,10 @@
  */
 package com.almefen.changer.neight.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
@@ -59,6 +61,28 @@
         // The client is set before any load call, so onPageFinished runs for the asset page and
         // for HTML from the server alike.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links out of the rule text (web pages, mail or phone addresses) open in the
+                // app that handles them, so this screen keeps showing the policy or agreement.
+                // Other schemes, such as links between the bundled asset pages, load in place.
+                if (url == null) {
+                    return false;
+                }
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        // No app takes the link: let the WebView try it itself.
+                        return false;
+                    }
+                }
+                return false;
+            }
+
             public void onPageFinished(WebView view, String url) {
                 // 页面加载完成时 回调
                 super.onPageFinished(view, url);
